The update tests only ever take the "upgrade" path. Nothing checks what happens when the user tries to back out of the offer, although that is exactly where the two screens differ: the offer made on start must not be cancellable, and the one from Settings must be. That difference is only read off a flag today. We want cases that press back on each offer and check what follows: the start offer stays open and still installs, the Settings offer closes without downloading anything, and asking again from Settings brings the offer back and it still works.

The test class covers three situations today. On start the app is older than the server and the update runs end to end. The app already matches the server and nothing is offered. Settings offers the update and it runs end to end. For the difference between the two offers, the only evidence is `shadowOf(dialog).isCancelable()`, asserted false on start and true from Settings. That flag says what the dialog claims about itself. It does not say what a user pressing back actually gets. A dialog could report itself cancellable and still have its back handling overridden, or a cancel could close the window while the download keeps running behind it. None of the current cases would notice either of those.

The test should ask what the user asks. So I press back on the dialog and look at the outcome. `Dialog.onBackPressed()` is public platform API. On a cancellable dialog it calls `cancel()`, which dismisses the window at once on the main thread. On a non-cancellable dialog it does nothing. It is the closest stand-in for the hardware back key that the test can reach without digging into the window. It also avoids guessing at a close button id that the file never names. The dialog ids the tests can rely on are `rtv_update`, `title_tv`, `content_tv`, `li_progress`, `progress` and `tv_progress`, and none of them is a dismiss control.

On start I press back on the offer and assert that `dialog.isShowing()` is still true. Then I hand the same dialog to the existing `update(dialog)`. A back press should leave nothing half-done, so the whole download-and-install path must still pass afterwards: the progress row becomes visible, progress reaches 100, the text reads "100%", the dialog closes, and the installer intent carries the served APK bytes. Reusing `update` gives all of that without restating it.

From Settings, back must close the offer and must not start a download. Closing is easy to check: `isShowing()` is false after the press. The progress row `li_progress` must also not be `View.VISIBLE`. `update` shows that tapping upgrade makes it visible straight away, so a visible row after a mere back press would mean a download began. The absence of an installer is harder to check, because there is no event to wait for.

The existing "newest version" test already deals with this kind of absence. It uses `idleRealTime(500)` and then asserts nothing appeared. I follow the same pattern in a small helper. It waits the same 500 ms of real time, then drains `shadowOf(app).getNextStartedActivity()` until it returns null. No started intent may have the APK type. Draining every queued intent, instead of only peeking at the first, means an unrelated intent queued ahead cannot hide an installer behind it. Checking only the type keeps the helper from failing on other activity starts a screen may make.

That APK type string, "application/vnd.android.package-archive", now appears in two places. So I lift it into a private static final constant, and `update` compares `install.getType()` against the constant instead of the literal. The assertion in `update` stays exactly as strict as it was.

The third case covers what comes after a dismissal. A user who backs out of the Settings offer may change their mind and tap the version row again. The screen has to make a fresh check and show a working offer. It must not stay silent because it thinks an offer is already up, and it must not show a dialog whose download no longer works. So the test opens Settings, taps `rl_version`, takes the offer through `updateDialog()` and presses back. It asserts `dialogShown()` is false and taps again. Then it waits for `updateDialog()` once more, checks that this offer is cancellable too, and runs `update` on it.

`dialogShown()` works unchanged for the second offer. It looks at `ShadowDialog.getLatestDialog()`, and after the first back press that dialog is either the dismissed one, which is not showing, or a new one. So the `idleUntil` in `updateDialog` waits until a showing dialog with `rtv_update` is there again. Whether the screen builds a new dialog or reshows the old instance does not matter, because the test always works on whatever `updateDialog()` returns.

Three of the Settings cases share the same opening: tap the version row and wait for the offer. I give that its own helper taking the `SettingActivity`. The existing Settings test then reads as start, check the "V1.0.0" label, ask for the offer, check it is cancellable, update. The label check and the cancellable check stay in that test just as they are. The re-request case needs the helper to take the activity instead of starting one itself, because it taps the same screen twice.

The class header comment describes what the tests cover. It says `updateDialog` waits for the dialog and `update` taps upgrade. I extend it with one sentence on back presses: back leaves the start offer open and closes the Settings one without a download, and the Settings offer can be asked for again. That keeps it true of the class. One import is needed, `assertNotEquals` from JUnit, which is already on the test classpath through the other static asserts.

For concrete values on the Settings path with the app reporting 1.0.0 and the server at 1.1.0: today the only checks between the offer appearing and the upgrade tap are its title, its notes and `isCancelable()` being true. After the change, one case presses back and expects `isShowing()` false, `li_progress` not visible, and no started intent typed as an APK after 500 ms. Another presses back, taps the row again and expects a second offer whose download yields the same bytes as "/stub-data/files/jjxsw-1.1.0.apk". On the start path today, `isCancelable()` false is all we know about backing out. After the change, a back press leaves `isShowing()` true and the following `update` still sees progress 100 and "100%".

There are edge cases in the timing. The 500 ms wait in the no-installer helper is a lower bound, like the one the "newest version" test already relies on. It cannot prove a download would never start, but a download kicked off by the back press would have to be far slower than the one `update` waits for, so this is reasonable. The back press on start happens while the dialog is fully shown, after `updateDialog` has checked its title "发现新版本,请点击升级" and notes. So the press cannot race the dialog's own setup.

Nothing existing is loosened. Every assertion in `update` and `updateDialog` stays, including the cancellable flags. The "newest version" test is untouched. `setUp` already clears the FileProvider cache and grants storage, and the new cases depend on that the same way the old ones do. The second Settings offer in particular needs a valid content URI for its installer intent, so it relies on that cache being clear.

@@ -5,6 +5,8 @@
  * upgrade, waits for the installer intent and compares the bytes behind its content URI with the
  * APK resource the server serves. setUp clears the FileProvider cache before any screen builds a
  * URI, then stores a session and grants storage permission so both screens run as logged in.
+ * Back presses are checked too: the offer on start ignores them and still installs, while the one
+ * from Settings closes without downloading and can be asked for again.
  */
 package com.renvenia.jjxsw.module.main;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 /** The update check against the stand-in server (newest version 1.1.0; the app is 1.0.0): on start and from Settings. */
 @RunWith(AppTestRunner.class)
 public class AppUpdateTest {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private Application app;
 
     @Before
@@ -92,7 +97,7 @@
         idleUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The installer reads the APK through a content URI, so the intent must grant read
         // permission on it.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -107,6 +112,27 @@
         }
     }
 
+    /** Taps the version row in Settings and returns the update offer it shows. */
+    private static Dialog offeredFromSettings(SettingActivity setting) {
+        tap(setting.findViewById(R.id.rl_version));
+        return updateDialogStatic();
+    }
+
+    private static Dialog updateDialogStatic() {
+        return new AppUpdateTest().updateDialog();
+    }
+
+    /** Drains the started activities and fails if any of them is the installer. */
+    private void assertNoInstaller() {
+        // A download that never starts has no event to wait on, so a fixed real-time wait gives
+        // one that wrongly started time to reach the installer.
+        idleRealTime(500);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+             started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(APK_TYPE, started.getType());
+        }
+    }
+
     @Test
     public void onStartANewerVersionIsOfferedAndUpdateDownloadsAndInstallsIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,12 +162,42 @@
     }
 
     @Test
+    public void onStartBackLeavesTheOfferOpenAndUpdateStillWorks() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = updateDialog();
+        // Back is how a user would try to skip the offer; a non-cancellable dialog ignores it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        update(dialog);
+    }
+
+    @Test
     public void fromSettingsANewerVersionIsOfferedAndUpdateDownloadsAndInstallsIt() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("V1.0.0", text(setting.findViewById(R.id.rtv_version)));
-        tap(setting.findViewById(R.id.rl_version));
-        Dialog dialog = updateDialog();
+        Dialog dialog = offeredFromSettings(setting);
         assertTrue(shadowOf(dialog).isCancelable());
         update(dialog);
     }
+
+    @Test
+    public void fromSettingsBackDismissesTheOfferWithoutDownloading() throws Exception {
+        Dialog dialog = offeredFromSettings(start(SettingActivity.class));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Tapping upgrade shows the progress row at once, so a hidden row means no download began.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.li_progress).getVisibility());
+        assertNoInstaller();
+    }
+
+    @Test
+    public void fromSettingsADismissedOfferCanBeRequestedAgain() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        offeredFromSettings(setting).onBackPressed();
+        assertFalse(dialogShown());
+        // Asking again makes a fresh check and shows an offer whose download still works.
+        Dialog dialog = offeredFromSettings(setting);
+        assertTrue(shadowOf(dialog).isCancelable());
+        update(dialog);
+    }
 }
